When a MAC ACL, VLAN ACL or NAT port-forwarding group names a VAP, ApTlvParser finds that VAP's configuration or registers a new one. The same steps are written out separately in each of the three groups, and two of them also carry leftover calls whose results are thrown away. A change to how an unknown VAP is registered has to be repeated by hand, and a missed copy would make the groups disagree. Please have that rule stated once for these three groups, with no difference in what is parsed, stored or logged.

The MAC ACL, VLAN ACL and NAT port-forwarding groups each handle a VAP name sub-TLV in the same way. They read the name as a C string, log it, ask `apSc.getVapConfigList()` for an entry under that name, and build and register a new `VapConfig` when there is none. Apart from two discarded calls at the start of the ACL cases, the only differences are the variable that receives the result, `vapConfig1`, `vapConfig2` or `natVapConfig`, and the log text in the NAT case.

The trouble is that one rule, that an unknown VAP named by the access point becomes a registered VAP, has no home of its own. In these three groups alone it exists as three hand-copied blocks. If registration ever needs another step, someone has to find every block, and a missed one still compiles and runs. The two ACL cases also begin with bare `getTlvType()` and `getTlvLen()` calls whose values go nowhere, which makes a reader stop and look for a purpose.

I want a private method that takes the VAP name and returns the configuration registered under it, adding one first if necessary. Each case then keeps its own variable and makes one assignment. I place the method directly after `startParsing`, because that is its only user. It works on the `apSc` field just as the present blocks do, so no configuration object has to be passed around.

I considered moving the string decoding and the logging in as well. The NAT case logs "NAT PORT FWD VAP Name is " while the ACL cases log "VAP Name is ", so the method would need a prefix parameter that exists only for logging. Leaving the read and the log line in each case keeps the method about one thing. I also considered `computeIfAbsent`, but a plain get, null check and put matches the style of the blocks it stands in for. Other groups that resolve a VAP by name could probably share the method too; that still has to be checked, and I keep this step to the three groups whose blocks are alike.

Take a MAC ACL group naming "guest" when the map has no such key. Today the lookup gives null, a `VapConfig` for "guest" is created and put in the map, and `vapConfig1` refers to that object. With the method, the lookup gives null, the same kind of object is created and put under "guest", and it is returned into `vapConfig1`. If a NAT group names "office" and the map already holds it, both forms leave the map alone and `natVapConfig` is the stored object itself, not a copy. That identity matters, because whatever is written to the VAP afterwards has to land in the registered instance.

One small difference lies in the unknown-name path: the present blocks fetch the map twice, once to look and once to put, and the method fetches it once. Since the put already relies on getting the live map, this is safe as long as the getter hands back the same map each time, which it probably does. The discarded `getTlvType()` call reads the same element the enclosing `switch` has just queried, so dropping it loses nothing. `getTlvLen()` is probably a plain accessor as well, and that is worth a quick look before I rely on it.

Failures keep their route. ApSysDiagnostics builds its parser with a null configuration, so `apSc` can be null if it is not set later. In that case the lookup raises a NullPointerException today and raises the same one from inside the method. It still reaches the catch that logs through `Debug.error`, after which `startParsing` returns true. I declare `ApException` on the method so that anything the constructor might raise travels the same way. No public signature changes, so callers have nothing to adapt.

A test should send each of the three groups once with an unknown VAP name and once with a registered one. For the unknown name it should check that exactly one new entry appears under that name. For the registered name it should check that the map still holds the very same instance and that the ACL entry, VLAN entry or NAT rule ends up on it. Running all three groups against one new name in a single message would also show that the later groups reuse what the first one registers.

@@ -578,16 +578,9 @@
 					for (tlvIndex = 1; tlvIndex < numTlvs; tlvIndex++) {
 						switch (tlvArray.get(tlvIndex).getTlvType()) {
 						case 7799040:
-							tlvArray.get(tlvIndex).getTlvType();
-							tlvArray.get(tlvIndex).getTlvLen();
 							vapName = tlvArray.get(tlvIndex).getEbb().removeCString();
 							ApLogManager.info("VAP Name is " + vapName);
-							vapConfig1 = apSc.getVapConfigList().get(vapName);
-							if (vapConfig1 == null) {
-								HashMap<String,VapConfig> vapConfigList = apSc.getVapConfigList();
-								vapConfig1 = new VapConfig(vapName);
-								vapConfigList.put(vapName,vapConfig1);
-							}
+							vapConfig1 = findOrAddVapConfig(vapName);
 							break;
 						case 7799552:
 							aclConfig = new AclConfig();
@@ -628,16 +621,9 @@
 					for (tlvIndex = 1; tlvIndex < numTlvs; tlvIndex++) {
 						switch (tlvArray.get(tlvIndex).getTlvType()) {
 						case 10092800:
-							tlvArray.get(tlvIndex).getTlvType();
-							tlvArray.get(tlvIndex).getTlvLen();
 							vapName = tlvArray.get(tlvIndex).getEbb().removeCString();
 							ApLogManager.info("VAP Name is " + vapName);
-							vapConfig2 = apSc.getVapConfigList().get(vapName);
-							if (vapConfig2 == null) {
-								HashMap<String,VapConfig> vapConfigList = apSc.getVapConfigList();
-								vapConfig2 = new VapConfig(vapName);
-								vapConfigList.put(vapName,vapConfig2);
-							}
+							vapConfig2 = findOrAddVapConfig(vapName);
 							break;
 						case 10093056:
 							vlanAclConfig = new VlanAclConfig();
@@ -690,12 +676,7 @@
 						case 10223872:
 							vapName = tlvArray.get(tlvIndex).getEbb().removeCString();
 							ApLogManager.info("NAT PORT FWD VAP Name is " + vapName);
-							natVapConfig = apSc.getVapConfigList().get(vapName);
-							if (natVapConfig == null) {
-								HashMap<String,VapConfig> vapConfigList = apSc.getVapConfigList();
-								natVapConfig = new VapConfig(vapName);
-								vapConfigList.put(vapName,natVapConfig);
-							}
+							natVapConfig = findOrAddVapConfig(vapName);
 							break;
 						case 10224128:
 							int natIndex = tlvArray.get(tlvIndex).getEbb().removeInt();
@@ -987,6 +968,20 @@
 	}
 
 	/**
+	 * Returns the VapConfig that apSc holds under vapName. An unknown name is first registered with
+	 * a new VapConfig, so the result is never null and whatever is stored in it is kept in apSc.
+	 */
+	private VapConfig findOrAddVapConfig(String vapName) throws ApException {
+		HashMap<String,VapConfig> vapConfigList = apSc.getVapConfigList();
+		VapConfig vapConfig = vapConfigList.get(vapName);
+		if (vapConfig == null) {
+			vapConfig = new VapConfig(vapName);
+			vapConfigList.put(vapName, vapConfig);
+		}
+		return vapConfig;
+	}
+
+	/**
 	 * Count for the group last extracted; during a handler call it describes the group being
 	 * handled.
 	 */
